A tap on a chiclet reaches the selection handler, but the row looks the same afterwards, so in a list that stays on screen the user cannot see which chiclet is active.

Let a screen ask for the active chiclet to be marked with the platform's selected state, one row at a time. The mark must survive scrolling. A screen should also be able to choose the marked chiclet by id, for example on opening; a null or unknown id leaves nothing marked. Marking stays off unless requested, and taps keep reaching the handler with the same values.

The click listener does one thing when a row has data: it calls `chicletSelected` with the text, data, position and id, plus null for the view model id. Nothing in the adapter remembers that the tap happened, and binding never touches the selected state of `itemLayout`. If the list stays on screen after a tap, every row looks just as it did before.

A handler could try to colour the tapped view itself, but it is not given the view, only values. Even with the view in hand it would go wrong, because rows are recycled: a state set on a view from outside follows that view to whichever chiclet it shows next. The adapter is the only place that knows, at bind time, which position a view stands for, so the memory of the active chiclet belongs here.

I keep that memory as a position rather than an id. Ids come from the models and are probably null for some chiclets, and comparing a null remembered id with null row ids would mark several rows at once. A position is unique, it is already captured by the listener, and `RecyclerView.NO_POSITION` is a ready value for nothing chosen. The price is that the position only keeps its meaning while the list keeps its order. The adapter receives its list in the constructor, and I take it that nobody reorders it afterwards, though that still has to be checked.

For the visible part I use `setSelected` on the row instead of setting a colour. The platform passes the selected state down to child views, so the text can react as well as the background, and accessibility services can announce it. It also keeps looks out of the adapter. The catch is that the item layout needs a drawable or text colour that responds to the selected state. I have to check whether it has one; without it the state is correct but changes nothing to the eye.

Marking has to be opt-in. The view that builds this adapter today passes only the list, the activity and itself, and it should keep rows that look the way they do now. So `highlightSelection` starts false, and binding calls `setSelected` with true only when the flag is on and the position matches. Binding must make that call every time, with false as well as true, or a recycled row would carry an old mark to another chiclet.

Taps record the position whether or not marking is on. That keeps the calls independent of their order: a screen that names a chiclet first and turns marking on second gets the same result as one that does it the other way round. It also means that turning marking on late shows the last chiclet tapped, which seems the natural reading. While marking is off, recording a position sends no notification, so existing screens see no extra rebinds.

In the listener I move the mark before calling the handler. A handler may react by choosing another chiclet or clearing the choice, and its decision should win; if the mark moved afterwards, it would overwrite that. The move sits inside the existing check on `data` and `position`, so a row that ignores taps today does not become marked either. The arguments to `chicletSelected` stay as they are.

Take a list of 8 chiclets with marking on and no cap, where the user taps position 2 and then position 5. Under the present lines both taps reach the handler and no row changes. Under the new ones the first tap sets `selectedPosition` to 2 and refreshes row 2; the second sets it to 5 and refreshes rows 2 and 5, so only row 5 is marked. A further tap on 5 refreshes nothing but still calls the handler. I prefer refreshing the two affected rows to `notifyDataSetChanged`, since at most two rows differ.

The cap needs some care. `getItemCount` returns the smaller of the list size and the cap, so with 8 chiclets and a cap of 5, the chiclet at position 6 exists but has no row. Choosing it by id should still be remembered, because raising the cap rebinds everything and the mark should then appear. I therefore search the whole list, but only notify for positions below `getItemCount`, so the RecyclerView never hears about a row that is not there. A null id, an id that matches nothing, or a null list all give `NO_POSITION`, which clears the mark. If two chiclets share an id, the first one takes it.

The new setters live on the class and not on the `ChicletAdapter` interface, so a screen holding the interface type needs the concrete one to use them. A test should pin down that rows stay unselected by default after a tap, that two taps leave only the second row marked, that a marked holder rebound to another position loses its mark, that a null or unknown id clears it, and that a chiclet chosen beyond the cap becomes marked once the cap is raised. It should also confirm that the handler receives the same five arguments with marking on and off.

@@ -4,6 +4,9 @@
  * unlimited. A tap on a row passes its text, data, position and id to the ChicletSelectionHandler
  * with a null view model id. ChicletSelectionViewImpl, which passes itself in as the handler,
  * replaces that null with its own model id.
+ *
+ * The adapter also remembers the position of the last chosen chiclet. When setHighlightSelection
+ * turns marking on, the row at that position is bound with the selected view state.
  */
 package com.amazon.mShop.chicletselection.impl;
 
@@ -31,6 +34,14 @@
     private List<ChicletModel> chicletModels;
     private Activity activity;
     private ChicletSelectionHandler handler;
+    /**
+     * While false, the chosen chiclet is remembered but no row is marked.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Index into chicletModels, which may lie beyond the cap. NO_POSITION means nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChicletAdapterImpl(List<ChicletModel> chicletModels, Activity activity, ChicletSelectionHandler handler) {
         this.chicletModels = chicletModels;
@@ -60,11 +71,16 @@
             textView.setText("");
         }
 
+        // Set on every bind, so a recycled holder does not carry the mark to another chiclet.
+        itemLayout.setSelected(this.highlightSelection && position == this.selectedPosition);
+
         itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A row whose chiclet has no data, either because it has no metadata or because
                 // its metadata holds null data, ignores taps.
                 if (data != null && position >= 0) {
+                    // The mark moves first, so a handler that chooses another chiclet has the last word.
+                    ChicletAdapterImpl.this.moveSelection(position);
                     ChicletAdapterImpl.this.handler.chicletSelected(chicletText, data, position, chicletId, null);
                 }
 
@@ -77,11 +93,52 @@
         return this.chicletModels == null ? 0 : Math.min(this.chicletModels.size(), this.maxItemsToDisplay);
     }
 
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the first chiclet with the given id. A null or unknown id leaves nothing chosen.
+     */
+    public void setSelectedChicletId(String chicletId) {
+        this.moveSelection(this.findPosition(chicletId));
+    }
+
     public void setMaxItemsToDisplay(int maxItemsToDisplay) {
         this.maxItemsToDisplay = maxItemsToDisplay;
         // notifyDataSetChanged makes the RecyclerView ask for the count again and rebind its rows,
         // so a new cap shows at once.
         this.notifyDataSetChanged();
+    }
+
+    private int findPosition(String chicletId) {
+        if (chicletId != null && this.chicletModels != null) {
+            for (int i = 0; i < this.chicletModels.size(); i++) {
+                if (chicletId.equals(this.chicletModels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (this.highlightSelection && oldPosition != newPosition) {
+            this.refreshRow(oldPosition);
+            this.refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // A chosen chiclet beyond the cap has no row to refresh.
+        if (position != RecyclerView.NO_POSITION && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
